The left and right decoration pickers forget their choice every time the editor opens. Whatever the user picked last time is lost: the buttons go back to inserting the built-in pair, and the spinners go back to showing their first entry. Someone who always decorates with the same pair has to pick both again on every visit. The editor should remember the last left and right picks across launches. It should show them as selected in the spinners and insert them from the buttons. If a remembered pick is no longer offered, it should quietly fall back to today's behaviour.

The `left` and `right` fields start as "༺۝" and "۝༻". The only thing that changes them is the item-selected listener on each MaterialSpinner, which assigns `item.toString()` to the matching field. Nothing ever writes those picks anywhere, so a new instance of the activity always starts from the two literals. The spinners only have `setItems` and a selection listener set on them, so each one shows its first array entry, whatever the fields hold. A user who picked something else last session comes back to the built-in pair in the buttons and to the first entry in both spinners.

The activity already has the right storage. `settings` holds the default SharedPreferences and is opened in onCreate, and `Copy` already writes "saved_nick" through it with `edit()`, `putString` and `apply()`. Keeping the two picks there under their own keys follows the file's existing pattern and needs no new dependency. The keys are "left_decoration" and "right_decoration". They are new, so no existing stored value or other reader depends on them.

For restoring, I could simply read the stored string straight into `left` and `right`. That would bring back what the buttons insert, but the spinners would still show their first entry, so the screen would not match what the buttons do. The spinner should also display the remembered pick. MaterialSpinner has `setSelectedIndex(int)` for that, which is part of the library the file already imports. To find the index, I keep the list that currently goes straight into `setItems` in a local variable and look the stored value up with `indexOf`.

The lookup also settles the awkward case. If the string arrays change in a later version, a stored pick may no longer be offered. Restoring it blindly would leave the button inserting something the spinner cannot show. So the restore helper only uses the stored value when `indexOf` finds it. Otherwise it returns the fallback, which is the field's current literal, and leaves the spinner at its first entry, exactly as today. When nothing is stored yet, `getString` with a null default yields null, and the helper also returns the fallback. A fresh install therefore behaves as it does now.

Writing happens inside the two listeners. After assigning `left` or `right`, they call a small private helper that puts the value under the matching key and applies it. I give the write its own local `SharedPreferences.Editor`, in the same way `Copy` does, rather than reusing the inherited `editor` field. A stale shared editor could then never carry other pending changes along. I use `apply()` as `Copy` does. The write is asynchronous, but it lands in the in-memory preferences at once, so a quick restart still sees it.

The listeners become block lambdas. The comment saying the field is read only when a button is pressed stays true and gains a line about the pick also being stored. The doc comment on `left` and `right` currently says the initial values are used until the user picks an item. It now has to say that a remembered pick from an earlier session replaces them at start. The header comment says the buttons insert "the decoration last picked in its spinner", which is only true within one session. I extend it to cover earlier sessions.

I restore right after `setItems` and before attaching the listener. That way, even if `setSelectedIndex` ever notified listeners, there would be nothing attached yet to write the same value back. The restore needs `settings` to be open. The field's own comment says it is opened in onCreate, and that presumably happens near the top, before the spinners are built.

Here is an example. Suppose the user picks some entry X from the left spinner, leaves the screen and opens the editor again. With the present lines, pressing the left button on an empty field inserts "༺۝" and the spinner shows its first entry. With the new lines, `settings` holds X under "left_decoration". `indexOf` finds X's position, the spinner is set to that position and `left` becomes X, so the same press inserts X. Now suppose the stored string is "༺۝" and the array does not contain it. `indexOf` returns -1, `left` stays "༺۝" and the spinner keeps showing its first entry, as it does now.

No public method changes. `Copy`, `addToFavs` and `share` keep their signatures and behaviour, and the existing "saved_nick" and "Favs" storage is untouched. Callers that start the activity with an Intent, and the test that obtains it through the screen helper, still get the same activity. The only extra state is two new preference entries.

A test should select an item in the left spinner, recreate the activity and check two things: pressing the left button inserts that item, and the spinner reports it as selected. A second case should put a string that is not in the array under "left_decoration" before launch. It should check that the button still inserts "༺۝". The right side deserves the same pair of checks with "۝༻".

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a decorated nickname in an EditText and then copy, favorite or share it.
  * Text enters the field at the cursor from four sources: the left and right buttons (each
- * inserting the decoration last picked in its spinner), taps on the symbol grid, and a "NickName"
+ * inserting the decoration last picked in its spinner, even in an earlier session), taps on the
+ * symbol grid, and a "NickName"
  * intent extra read on start. A TextWatcher mirrors every change into a preview TextView. Copy,
  * addToFavs and share each read the field's current text when their row is tapped. Copying also
  * stores that text under "saved_nick" in the default SharedPreferences, and favorites are appended
@@ -40,8 +41,15 @@
      */
     private SharedPreferences settings;
     /**
+     * Preference keys under which the last picked left and right decorations are kept, so the
+     * spinners and buttons start from the same picks when the activity is opened again.
+     */
+    private static final String KEY_LEFT_DECORATION = "left_decoration";
+    private static final String KEY_RIGHT_DECORATION = "right_decoration";
+    /**
      * Decorations inserted by the left and right buttons; these initial values are used until the
-     * user picks an item in the matching spinner, and each pick replaces them.
+     * user picks an item in the matching spinner, and each pick replaces them. A pick remembered
+     * from an earlier session replaces them at start, as long as the spinner still offers it.
      */
     private String left = "༺۝", right = "۝༻";
     /**
@@ -71,14 +79,26 @@
 
 
         MaterialSpinner spinnerLeft = findViewById(R.id.l_spinner);
-        spinnerLeft.setItems(Arrays.asList(getResources().getStringArray(R.array.l_spinner)));
+        List<String> leftItems = Arrays.asList(getResources().getStringArray(R.array.l_spinner));
+        spinnerLeft.setItems(leftItems);
+        // Show and use the pick remembered from an earlier session, if the spinner still offers it.
+        left = restoreDecoration(spinnerLeft, leftItems, KEY_LEFT_DECORATION, left);
         // The field is assigned on selection and read only when a button is pressed, so later
-        // presses pick up the new choice without rebuilding any listener.
-        spinnerLeft.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> left = item.toString());
+        // presses pick up the new choice without rebuilding any listener; the pick is also stored
+        // so the next start begins from it.
+        spinnerLeft.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            left = item.toString();
+            rememberDecoration(KEY_LEFT_DECORATION, left);
+        });
 
         MaterialSpinner spinnerRight = findViewById(R.id.r_spinner);
-        spinnerRight.setItems(Arrays.asList(getResources().getStringArray(R.array.r_spinner)));
-        spinnerRight.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> right = item.toString());
+        List<String> rightItems = Arrays.asList(getResources().getStringArray(R.array.r_spinner));
+        spinnerRight.setItems(rightItems);
+        right = restoreDecoration(spinnerRight, rightItems, KEY_RIGHT_DECORATION, right);
+        spinnerRight.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            right = item.toString();
+            rememberDecoration(KEY_RIGHT_DECORATION, right);
+        });
 
         Button btnLeft = findViewById(R.id.button_add_l);
         Button btnRight = findViewById(R.id.button_add_r);
@@ -198,4 +218,29 @@
                 Intent shareIntent = Intent.createChooser(sendIntent, this.context.getResources().getString(R.string.share));
                 startActivity(shareIntent);
             }
+
+            /**
+             * Returns the decoration stored under the key and selects it in the spinner; when
+             * nothing is stored or the spinner no longer offers the stored value, the spinner is
+             * left as it is and the fallback is returned.
+             */
+            private String restoreDecoration(MaterialSpinner spinner, List<String> items, String key, String fallback) {
+                String stored = settings.getString(key, null);
+                int index = stored == null ? -1 : items.indexOf(stored);
+                if (index < 0) {
+                    return fallback;
+                }
+                spinner.setSelectedIndex(index);
+                return stored;
+            }
+
+            /**
+             * Stores the picked decoration under the key so the next start restores it; like
+             * Copy, it uses apply(), so the value may not be on disk yet when this returns.
+             */
+            private void rememberDecoration(String key, String decoration) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(key, decoration);
+                editor.apply();
+            }
 }
